The strong force projectile is drawn as a completely static block of boxes. Its pose hook is empty and every box, the inner core and the larger outer layer alike, hangs off one part, so in flight it only turns to face its direction of travel and looks lifeless. It should read as a living energy charge. The core should spin steadily about the flight axis. The outer shell should turn the other way with a slight sway. Each projectile should start at its own point in the cycle, and long-lived projectiles must not jitter.

The renderer pushes a matrix and turns it by the interpolated yaw minus 90 around Y. It then tilts it by 90 plus the interpolated pitch around Z, builds a fresh ModelStrong_Force_item1 and draws it. Nothing between construction and drawing poses the model. In the model, func_225597_a_ is empty, and its Javadoc says outright that the pose never changes with movement or age. All sixteen boxes, the inner set inflated by 10 and the outer set read from (185, 215) and inflated by 11, are attached to the single `group` part. Even if something did rotate `group`, core and shell would move as one rigid lump, so the layered look the two sets of boxes suggest can never show.

That settles the structure first. The outer boxes need a part of their own, which I will call `shell`. It gets the same pivot as `group`, (-8, 16, 8), so both layers stay centred on the same line and the resting geometry is exactly what it is today. The eight outer lines move from `group` to `shell` unchanged, including the 28x16x16 box that appears twice. Cleaning up that duplicate is a separate matter and would also break the promise that this geometry matches the collateral renderer's. func_225598_a_ then draws both parts, `ImmutableList.of(group, shell)`, keeping the existing forEach. The `group` field keeps its name.

Next I work out which local axis is the flight axis. The renderer turns around Z by 90 after the yaw. A 90 degree turn about Z carries the model's Y axis onto what was the X direction the yaw pointed along the motion. The tallest box, 16x28x16, also runs along Y. So a spin about Y, written into field_78796_g through the existing setRotationAngle helper, is a spin about the direction of flight. A tilt about X, in field_78795_f, leans the shell off that axis, which is what the sway needs.

The animation goes in func_225597_a_, the hook that already exists for exactly this. The renderer calls it right after building the model. It passes entityIn.field_70173_aa plus partialTicks as the age argument, f2, and zeros for the rest. Using the interpolated age matters for the same reason the yaw and pitch are interpolated: without partialTicks the spin would step once per tick and stutter at high frame rates.

I keep the model built anew on every draw. Keeping one instance on the renderer is tempting, but it would be a separate change. The model still holds no state between entities, because every angle is written fresh from the entity's own age before the draw. I only need to rewrite the comment above that line, which now also has to mention the posing step. The raw EntityModel variable takes an Entity in the pose method, and ArrowCustomEntity passes for that.

For the motion itself I use two turn periods, CORE_TURN_TICKS at 20 and SHELL_TURN_TICKS at 40. The shell turns in the opposite direction, and the sway completes one sine cycle per SHELL_TURN_TICKS. Because 40 is a whole multiple of 20, every angle repeats every 40 ticks. So I wrap the age with `% SHELL_TURN_TICKS` before anything else.

The wrap is what keeps old projectiles smooth. If I multiplied the raw age by 18 degrees per tick and took the remainder afterwards, a projectile alive for a million ticks would produce products near 1.8e7. A float's spacing there is about two degrees, which would show as visible jitter. Wrapping first keeps every product within a few hundred degrees. The cost is that the two periods must stay multiples; the comment in the pose method says so.

Lockstep is the other issue. Several projectiles fired in the same tick would spin identically, which looks mechanical. I add a phase taken from the entity id, `func_145782_y() & 63`, before wrapping. The mask keeps the offset small and non-negative whatever the id. ageInTicks is never negative, so the modulo always lands in [0, 40).

The angles are computed in degrees and converted with a DEGREES_TO_RADIANS constant, since ModelRenderer angles are radians and the setRotationAngle Javadoc says so. The sway uses MathHelper.func_76126_a, the table sine the game already provides. MathHelper is already imported for the interpolation.

An example with the new lines: entity id 5, ticksExisted 10, partialTicks 0.5. The age is 10.5 + 5 = 15.5. The core angle is 15.5 / 20 × 360 = 279 degrees and the shell angle is −15.5 / 40 × 360 = −139.5 degrees. The sway is 8 × sin(15.5 / 40 × 2π) = 8 × sin(2.435 rad), about 5.2 degrees. Today that same entity draws with all three part angles at zero.

A second example: id 64 masks to 0, and with ticksExisted 20 and partialTicks 0 the age is 20. The core sits at 360 degrees, one whole turn, so it looks the same as 0. The shell sits at −180, and the sway is 8 × sin(π), which is essentially 0. The shell is therefore half a turn out from its rest pose and not tilted at that instant.

Edge cases are few. coreSpin can reach up to 720 degrees inside one loop, which is harmless for a rotation. Negative shell angles simply mean the opposite direction. The renderer's rotations and the base renderer call after the pop are untouched, so flight orientation and the push/pop pairing stay as they are.

Several comments become false and need mending. The file header says the draw steps match the collateral renderer, and the model Javadoc calls the geometry identical. The geometry is still identical, but the copy is now split into two parts and animated while the other presumably stays static. The comment above the outer boxes now also has to say why they live in their own part. The empty-hook Javadoc is replaced by one describing which arguments are read. The item class only registers the ModelRegisterHandler, and that registration is unchanged.

A test should pin down that func_225597_a_ leaves both parts at zero for age 0 and id 0. At age 10 with id 0 it should give the core π and the shell −π/2 about Y, with a shell sway of 8 degrees in radians about X. Ages 5 and 45 should produce identical angles. A large age such as 1,000,000.5 should give the same angles as that age modulo 40 within a small tolerance.

@@ -2,9 +2,9 @@
  * Draws the StrongForcetrueItem projectile on the client, using the same texture and the same box
  * layout as StrongForceCollateralRenderer. When the model registry event fires, the handler binds
  * a CustomRender factory to the item's arrow entity type. Each draw pushes a matrix, applies the
- * interpolated yaw and pitch, renders a freshly built model, pops the matrix and calls the base
- * renderer. Apart from its own model copy, what sets it apart from that renderer is the entity
- * type it is bound to; the draw steps are the same.
+ * interpolated yaw and pitch, builds a fresh model, poses it from the entity's age, renders it,
+ * pops the matrix and calls the base renderer. Unlike that renderer, the model here is animated:
+ * the inner core spins about the flight axis while the outer shell turns the other way and sways.
  */
 package net.mcreator.gohweapons.entity.renderer;
 
@@ -72,8 +72,10 @@
 			// -10 throughout gives an 80 degree tilt.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// Built anew for each draw; the model keeps no state between entities.
+			// Built anew for each draw and posed from this entity's interpolated age, so the model
+			// keeps no state between entities and the spin advances smoothly between ticks.
 			EntityModel model = new ModelStrong_Force_item1();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// Full incoming light and the no-overlay value are passed, so the model is drawn
 			// without the hurt tint.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, (float) 1, (float) 1, (float) 1, (float) 0.0625);
@@ -89,11 +91,27 @@
 	}
 
 	/**
-	 * Its geometry is identical to ModelStrong_Force_item1 in StrongForceCollateralRenderer, but it
-	 * is a separate copy, so a change to one does not carry over to the other.
+	 * Its resting geometry is identical to ModelStrong_Force_item1 in StrongForceCollateralRenderer,
+	 * but it is a separate copy split into an inner core and an outer shell that are animated
+	 * independently, so a change to one does not carry over to the other.
 	 */
 	public static class ModelStrong_Force_item1 extends EntityModel<Entity> {
+		/**
+		 * Ticks for one full turn of the core about the flight axis.
+		 */
+		private static final float CORE_TURN_TICKS = 20.0F;
+		/**
+		 * Ticks for one full turn of the shell, in the opposite direction, and for one full sway.
+		 * Must stay a whole multiple of CORE_TURN_TICKS, since the age is wrapped by it.
+		 */
+		private static final float SHELL_TURN_TICKS = 40.0F;
+		/**
+		 * Largest tilt of the shell away from the flight axis, in degrees.
+		 */
+		private static final float SHELL_WOBBLE_DEGREES = 8.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer group;
+		private final ModelRenderer shell;
 
 		public ModelStrong_Force_item1() {
 			field_78090_t = 256;
@@ -113,28 +131,43 @@
 			group.func_78784_a(0, 98).func_228303_a_(-14.0F, -15.0F, -8.0F, 28.0F, 16.0F, 16.0F, 10.0F, false);
 			group.func_78784_a(0, 98).func_228303_a_(-14.0F, -15.0F, -8.0F, 28.0F, 16.0F, 16.0F, 10.0F, false);
 			// Outer layer: the same sizes inflated by 11 per side, all read from (185, 215), so
-			// the 28x16x16 box draws as 50x38x38, one unit outside its inner twin.
-			group.func_78784_a(185, 215).func_228303_a_(-14.0F, -15.0F, -8.0F, 28.0F, 16.0F, 16.0F, 11.0F, false);
-			group.func_78784_a(185, 215).func_228303_a_(-10.0F, -17.0F, -10.0F, 20.0F, 20.0F, 20.0F, 11.0F, false);
-			group.func_78784_a(185, 215).func_228303_a_(-14.0F, -15.0F, -8.0F, 28.0F, 16.0F, 16.0F, 11.0F, false);
-			group.func_78784_a(185, 215).func_228303_a_(-12.0F, -16.0F, -9.0F, 24.0F, 18.0F, 18.0F, 11.0F, false);
-			group.func_78784_a(185, 215).func_228303_a_(-8.0F, -15.0F, -14.0F, 16.0F, 16.0F, 28.0F, 11.0F, false);
-			group.func_78784_a(185, 215).func_228303_a_(-9.0F, -16.0F, -12.0F, 18.0F, 18.0F, 24.0F, 11.0F, false);
-			group.func_78784_a(185, 215).func_228303_a_(-8.0F, -21.0F, -8.0F, 16.0F, 28.0F, 16.0F, 11.0F, false);
-			group.func_78784_a(185, 215).func_228303_a_(-9.0F, -19.0F, -9.0F, 18.0F, 24.0F, 18.0F, 11.0F, false);
+			// the 28x16x16 box draws as 50x38x38, one unit outside its inner twin. It is a part of
+			// its own so it can turn independently, and shares the core's pivot so both layers
+			// stay centred on the same line.
+			shell = new ModelRenderer(this);
+			shell.func_78793_a(-8.0F, 16.0F, 8.0F);
+			shell.func_78784_a(185, 215).func_228303_a_(-14.0F, -15.0F, -8.0F, 28.0F, 16.0F, 16.0F, 11.0F, false);
+			shell.func_78784_a(185, 215).func_228303_a_(-10.0F, -17.0F, -10.0F, 20.0F, 20.0F, 20.0F, 11.0F, false);
+			shell.func_78784_a(185, 215).func_228303_a_(-14.0F, -15.0F, -8.0F, 28.0F, 16.0F, 16.0F, 11.0F, false);
+			shell.func_78784_a(185, 215).func_228303_a_(-12.0F, -16.0F, -9.0F, 24.0F, 18.0F, 18.0F, 11.0F, false);
+			shell.func_78784_a(185, 215).func_228303_a_(-8.0F, -15.0F, -14.0F, 16.0F, 16.0F, 28.0F, 11.0F, false);
+			shell.func_78784_a(185, 215).func_228303_a_(-9.0F, -16.0F, -12.0F, 18.0F, 18.0F, 24.0F, 11.0F, false);
+			shell.func_78784_a(185, 215).func_228303_a_(-8.0F, -21.0F, -8.0F, 16.0F, 28.0F, 16.0F, 11.0F, false);
+			shell.func_78784_a(185, 215).func_228303_a_(-9.0F, -19.0F, -9.0F, 18.0F, 24.0F, 18.0F, 11.0F, false);
 		}
 
 		/**
-		 * Empty, so the pose never changes with the entity's movement or age.
+		 * Poses the core and shell from the age in ticks (f2), which should already include the
+		 * partial tick. The other arguments are ignored, so movement does not affect the pose. The
+		 * model's Y axis lies along the flight direction once the renderer has turned it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Each entity starts at its own phase so neighbouring projectiles do not turn in step.
+			// Every angle repeats after SHELL_TURN_TICKS, so the age is wrapped first to keep the
+			// angles precise on long-lived projectiles.
+			float age = (f2 + (entity.func_145782_y() & 63)) % SHELL_TURN_TICKS;
+			float coreSpin = age / CORE_TURN_TICKS * 360.0F;
+			float shellSpin = -age / SHELL_TURN_TICKS * 360.0F;
+			float wobble = SHELL_WOBBLE_DEGREES * MathHelper.func_76126_a(age / SHELL_TURN_TICKS * 2.0F * (float) Math.PI);
+			setRotationAngle(group, 0.0F, coreSpin * DEGREES_TO_RADIANS, 0.0F);
+			setRotationAngle(shell, wobble * DEGREES_TO_RADIANS, shellSpin * DEGREES_TO_RADIANS, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			ImmutableList.of(group).forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn));
+			ImmutableList.of(group, shell).forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn));
 		}
 
 		/**
